The blur on the inner shadow can vanish after the node's graphics layer is recreated. The blur is skipped whenever the pixel radius matches the one applied last time, but that memory is never cleared when the layer is released or replaced. A fresh layer therefore never gets its blur if the radius has not changed: the shadow is drawn sharp until the radius happens to change. Every new layer should get the correct blur on its first draw. Redraws of the same layer at an unchanged radius should stay as cheap as they are today.

In bind, the render effect on the layer is guarded by `this.lastRadius != radius`. When the radius in pixels differs from the last one seen, the code builds a BlurSpec, or null for a radius of 0 or less. It compares that with `impl.renderEffect` on the current layer, pushes it into the render node if they differ, and then stores the radius in `lastRadius`. The constructor starts `lastRadius` at NaN, so the very first draw always enters that branch.

The weakness is that `lastRadius` describes the state of one particular layer, but it is kept on the node and outlives that layer. `releaseLayer` hands the layer back to the factory and nulls the field. `createLayer` asks the factory for a brand new GraphicsLayer. Neither touches `lastRadius`. Once a layer has been swapped out, the cached radius says "the effect for this radius is already applied", which is true of a layer that no longer exists.

Take a shadow whose radius converts to 4 px. On the first draw `lastRadius` is NaN, so `BlurSpec(null, 4, 4, 3)` is built and set on layer A, and `lastRadius` becomes 4. Then the node goes through `releaseLayer` and `createLayer` and ends up with layer B. That layer's stored effect is probably null because nothing has set one yet. On the next draw the radius is still 4, so `lastRadius != radius` is false and the whole branch is skipped. Layer B keeps no render effect, and the shadow is recorded and drawn unblurred. It stays that way until the radius changes. With the fix, `lastRadius` is NaN again when layer B arrives, so the branch runs. The new BlurSpec differs from B's null effect, it is pushed into B's render node, and `lastRadius` becomes 4 again.

The cause is a missing cache invalidation tied to the layer lifecycle, so I want the fix to live in the two lifecycle methods rather than in bind. Setting `lastRadius` back to NaN in `createLayer` means any freshly created layer is treated like the first draw. That holds even if `createLayer` were ever called while an older layer is still assigned. Doing the same in `releaseLayer`, next to `this.layer = null`, keeps the field honest while there is no layer at all, so nothing stale survives a detach and reattach.

The code suggests another route: drop the `lastRadius` guard and rely on the `StdUtils.areEqual(impl.renderEffect, effect)` comparison alone. That comparison already protects the render node from redundant updates. But it would allocate a new BlurSpec on every draw just to compare it, and avoiding that allocation is the reason the radius cache exists. A third option is to remember which layer the radius was applied to and compare identities in bind. That adds a field and a second condition to hot drawing code to handle something the lifecycle methods already know about. Resetting in the lifecycle methods is the smallest change that makes the cache mean what it claims.

Edge cases. If the radius on the new layer is 0 or negative, the branch now runs once and builds a null effect. The comparison with the probably-null stored effect is equal, so the render node is not touched, and `lastRadius` becomes that radius. That costs nothing. A second `releaseLayer` call still finds `current` null and does nothing; I keep the reset inside the same `if`, so the existing comment about repeated calls stays true. `createLayer` still sets compositing mode 1 and assigns the field exactly as before. The reset is one more store alongside those.

Draws between `releaseLayer` and `createLayer` see a null layer and only draw content. They never reach the radius branch, so NaN simply waits for the next real layer. Alpha, blend mode and paint colour are already set on every draw that has both a shadow and a layer, with no radius check. They do not need the same treatment, and the fix rightly leaves them alone.

Several comments now need correcting. The header says the effect is rebuilt only when the radius changes. It should also say that it is rebuilt for each newly created layer. The constructor comment about NaN making the first draw take the update branch should say this happens for the first draw on every layer. The comment in bind describing the radius cache should note that the cache is per layer. I also want a doc comment on `lastRadius` itself that says what the value means and when it is NaN, matching the style of the existing field docs on `clipPath` and `layer`.

Nothing visible to callers changes. No public member is renamed. `createLayer`, `releaseLayer` and `bind` keep their signatures, and `isSharingEnabled` is untouched. The only behavioural difference is that a recreated layer now carries the blur it should have. On the first draw after each layer creation there is one extra BlurSpec allocation and equality check. That is negligible next to creating the layer.

A test should draw once with a positive radius, release and recreate the layer, and draw again with the same radius. It should then check that the new layer's `renderEffect` is a BlurSpec with that radius on both axes rather than null. A second case should draw twice on the same layer at the same radius and confirm the render node's effect is set only once, so the cache still works within a single layer. A third should check that a zero radius on a new layer leaves the effect null.

@@ -2,7 +2,8 @@
  * Draws the node's content and then a shadow over it, using the object that shadowState returns on
  * each draw. When that object is non-null and a layer exists, bind builds the shape's outline for
  * the current size and sets the paint color plus the layer's alpha and blend mode. It rebuilds the
- * blur effect only when the radius in pixels changes. It then records a ShadowLayerBlock into the
+ * blur effect only when the radius in pixels changes or a new layer has been created since the
+ * last rebuild. It then records a ShadowLayerBlock into the
  * layer and draws the layer clipped to the outline. createLayer and releaseLayer manage that
  * layer, and bind draws only the content while it is null.
  */
@@ -20,6 +21,11 @@
     public ShapeHolder outlineCache;
     public Function0 shadowState;
     public final Paint paint;
+    /**
+     * Radius in pixels whose effect has been applied to the current layer. NaN when the current
+     * layer has not had its effect applied yet, which is the case after construction, after
+     * createLayer and after releaseLayer.
+     */
     public float lastRadius;
     /**
      * Created on first need and reused on later draws; it is only handed on for BoundsHolder
@@ -35,8 +41,8 @@
         this.outlineCache = outlineCache;
         this.shadowState = shadowState;
         this.paint = PaintFactory.create();
-        // NaN compares unequal to every float, so the first draw always takes the effect-update
-        // branch.
+        // NaN compares unequal to every float, so the first draw on each layer always takes the
+        // effect-update branch.
         this.lastRadius = Float.NaN;
     }
 
@@ -74,8 +80,9 @@
                 this.paint.setColor(shadow.color);
                 layer.setAlpha(shadow.alpha);
                 layer.setBlendMode(shadow.blendMode);
-                // Effect work is cached by radius: 4 px yields BlurSpec(null, 4, 4, 3), while 0 or
-                // less clears the effect.
+                // Effect work is cached by radius for the current layer: 4 px yields
+                // BlurSpec(null, 4, 4, 3), while 0 or less clears the effect. createLayer and
+                // releaseLayer reset the cache so a new layer always gets its effect.
                 if (this.lastRadius != radius) {
                     EffectSpec effect;
                     if (radius > 0.0F) {
@@ -118,6 +125,9 @@
         GraphicsLayer created = NodeUtils.requireLayerFactory(this).create();
         created.setCompositingMode(1);
         this.layer = created;
+        // A fresh layer carries no render effect yet, so the radius cached for any earlier layer
+        // no longer applies; NaN forces the next draw to set the effect on this layer.
+        this.lastRadius = Float.NaN;
     }
 
     @Override
@@ -129,6 +139,8 @@
         if (current != null) {
             factory.release(current);
             this.layer = null;
+            // The cached radius described the released layer only.
+            this.lastRadius = Float.NaN;
         }
     }
 }
